The get-code countdown on the screens that already know the phone number (log in again, verification login) misbehaves when more than one countdown exists. Each request to start a countdown runs a new timer without stopping the one already running. The earlier timer then re-enables the button and shows the "get again" text while the later one is still counting, so the button flickers between two numbers and can be pressed too early. A timer also keeps running after its screen is gone. Only the latest countdown should drive the button, and a countdown should stop once its button has left the screen.

Today `startCountDown` looks up the get-code button and the split line, disables the button, shows the line and starts an anonymous `CountDownTimer`. The timer is never stored. Each tick writes the remaining seconds onto the captured button. When the timer finishes it re-enables the button, sets the "get again" text and hides the line. Nothing else can reach the timer, so nothing can stop it.

That goes wrong when `startCountDown` runs again while a countdown is still going, for example after a second send-code request on the same screen. Take a configured count of 60 seconds and a second start 10 seconds after the first. Both timers tick about once a second and write their own numbers onto the same button, so the text jumps between values like 49 and 59. At the 60-second mark the first timer's `onFinish` re-enables the button and shows the "get again" text. The second timer still has about 10 seconds left, so its ticks overwrite that text with 9, 8 and so on while the button stays enabled. The user can request another code while a number is still showing. With the change, the second start cancels the first timer, so only one countdown writes to the button and it ends 60 seconds after the second start.

The second weakness is lifetime. The timer holds the button and split line of whatever view existed when it started. If the fragment is removed, or its view is rebuilt, the timer keeps running for the whole configured count and keeps updating views nobody sees. It also keeps those views and the fragment reachable until it finishes. A rebuilt view also gets a fresh, enabled button while the old countdown runs on detached widgets.

My fix keeps the running timer in a field of this view object. Starting a countdown first cancels and clears any stored timer, then stores the new one before calling `start()`. Storing it before `start()` matters because the timer's callbacks clear the field. A small helper decides whether a captured view is still the one on screen. It checks that the fragment is added, that `fragment.getView()` is not null, and that looking up the same id in the current root returns that exact view instance. The identity check catches a rebuilt view hierarchy, where the id still resolves but to a different button. On each tick, if the button is no longer on screen, the timer cancels itself and stops writing. On finish it clears the field and only touches the button and split line if they are still on screen. Both callbacks share a private `stop` method in the anonymous class. It cancels the timer and clears the field only when the field still points at this timer, so a stale callback cannot clear a newer countdown.

I considered keeping the unstored timer and having `onFinish` check whether the button is already enabled. Both timers disable the same button, though, so that check cannot tell the two apart. Only keeping a reference to the current timer answers "is this the latest countdown". I also considered adding a public method that callers use to cancel the countdown when leaving the screen. That would need changes in every screen that builds this view, while the on-screen check works without any caller change. The constructor and all interface methods keep their signatures, so the callers that pass "pwd_et" or "verification_code_et" compile and behave as before.

Edge cases: `cancel()` on a `CountDownTimer` from inside its own `onTick` is allowed and stops further callbacks. Calling it again from `onFinish` does nothing harmful. A cancelled earlier timer never runs its `onFinish`, so it can no longer re-enable the button. The newer countdown sets the same disabled state and visible line itself before it starts. The tick text is still `millisUntilFinished / 1000`, and the restore step still sets the same string resource, so a single countdown looks the same as before. The field is only touched from the main thread, where both `startCountDown` and the timer callbacks run, so it needs no synchronisation.

A test should pin down several things. Two quick starts leave exactly one active timer. After the later timer ends, the button is enabled and shows the "get again" text, and no earlier callback changes it afterwards. Removing the fragment mid-countdown stops further text updates and leaves the field cleared. One uninterrupted countdown still disables the button, shows the split line, counts down and restores both at the end.

@@ -21,6 +21,7 @@
     private final Fragment fragment;
     private final String phoneNum;
     private final String inputId;
+    private CountDownTimer countDownTimer;
 
     /**
      * @param inputId id name of the EditText whose text is sent as the code (or the password)
@@ -33,6 +34,11 @@
 
     private View findView(String idName) {
         return fragment.getView().findViewById(ResourceLookup.getResourceId(idName, "id"));
+    }
+
+    private boolean isOnScreen(View view) {
+        View root = fragment.getView();
+        return fragment.isAdded() && root != null && root.findViewById(view.getId()) == view;
     }
 
     @Override
@@ -61,23 +67,43 @@
 
     @Override
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         final Button getCodeButton = (Button) findView("get_verification_code_btn");
         final View splitLineView = findView("split_line_view");
         getCodeButton.setEnabled(false);
         splitLineView.setVisibility(View.VISIBLE);
-        new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isOnScreen(getCodeButton)) {
+                    stop();
+                    return;
+                }
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
+                stop();
+                if (!isOnScreen(getCodeButton)) {
+                    return;
+                }
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(ResourceLookup.getString(ResourceLookup.getResourceId("re_get_verification_code", "string")));
                 splitLineView.setVisibility(View.GONE);
             }
-        }.start();
+
+            private void stop() {
+                cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
